The buy cards in the stars list can report the wrong row. Each card has two tap handlers. A tap on the inner card reports the position saved when the row was last bound, so it can go stale once rows shift. A tap on the outer item view reports the live position, but it can pass an invalid position while the list is updating.

Every tap on a card should resolve to the item the card shows at the moment of the tap, wherever on the card it lands. Taps that arrive when the row has no valid position should be ignored, not forwarded.

Today two different paths end in the same OnBuyClick callback. In onBindViewHolder the adapter puts a fresh anonymous View.OnClickListener on cardView at every bind. That listener captures the final int position parameter. Separately, the MyViewHolder constructor registers the holder itself as the click listener of itemView, and its onClick forwards getAdapterPosition(). So which number reaches the callback depends on where the finger lands. The existing comments already say so: the card handler uses the bind-time position "until the row is bound again", and the item-view handler "can pass RecyclerView.NO_POSITION while the adapter is updating".

The bind-time capture is the real weakness. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved, rows below the change move to new positions and keep their old bindings. Take a list of three prices where the row at position 2 is bound, and then a price is inserted at 0 with notifyItemInserted(0). That row now sits at position 3 and still shows the third price. A tap on its inner card still calls OnBuyClick(2), so the fragment acts on the wrong entry. A tap on the item-view margin of the same row reports 3. Two parts of one card disagree about which item they represent.

The item-view path has the opposite problem. Its position is current, but it is not always valid. Between a data change and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the code passes that straight on. The fragment implements OnBuyClick(final int position) and most likely indexes its price list with it, so -1 would probably throw or act on nothing sensible. A tap there has no item behind it.

My fix is to let the view holder own all tap handling. I register the holder as the listener on both itemView and cardView, once, in the constructor. Its onClick reads getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION it returns without calling anything. Otherwise it forwards the position to OnBuyClick as before. onBindViewHolder no longer sets any listener. It only hands the Price at that position to the holder, which sets the label. The position parameter no longer needs to be final, because no inner class captures it.

The code suggests two other approaches, and I reject both. I could keep the per-bind card listener and have it read myViewHolder.getAdapterPosition() instead of the captured int. That fixes staleness but still allocates a new listener on every bind and keeps two handlers that must be kept in step. I could also remove the item-view listener and keep only the card one. But taps outside the inner card would then do nothing, which changes what users can tap today. One handler shared by both views keeps every tap target working, and one piece of code decides which position is reported.

The label text must stay identical: a dollar sign, the price, " - ", the star count and " Stars", built from the int getters with Integer.toString. I move that concatenation into a small static helper on the holder that takes the two ints, so the format lives in one place. A test can also check it without inflating a layout. The existing comment about "$5 - 100 Stars" and the missing cents moves with it, because it is still true. I call the helper from a bind method that receives the Price.

The class-level header comment says two handlers lead to OnBuyClick, one set at each bind and one set when the holder is made. After the change that is false, so I rewrite it to describe the single tap-time handler and the dropped taps. The comment above the card listener about bind-time capture and the one above onClick about passing NO_POSITION become wrong too. I replace them with comments that describe the new behaviour.

Callers see almost nothing new. The constructor signature, OnPriceClickListener and its OnBuyClick(int) method, and the MyViewHolder type and fields all stay as they are, so the fragment's new PriceAdapter(view.getContext(), priceList, this) still compiles. It still receives an int position. The visible differences are these. An inner-card tap on a shifted, unrebound row now reports the row's current position instead of the old one. No tap now delivers -1. The card's findViewById result is already used unconditionally at every bind today, so setting a listener on it once in the constructor adds no new risk of a missing view.

A click event reaches only the innermost clickable view, so a tap on the card fires once through cardView and a tap beside it fires once through itemView. Both go through the same method, so there is no double callback. Another case is a list changed without any notify call. The adapter position then tracks what RecyclerView last knew, not the live list. That matches how the item-view path already behaves and is the caller's responsibility.

Tests should cover three things. First, the formatting helper given 5 and 100 returns "$5 - 100 Stars", so the label format is pinned. Second, after notifyItemInserted(0) on a three-item list, a click on the inner card of the row that showed index 2 delivers 3 to the listener, and a click on its item view delivers the same value. Third, a click issued on a holder whose adapter position is NO_POSITION does not invoke OnBuyClick at all.

@@ -1,7 +1,8 @@
 /*
  * Binds Price items into RecyclerView cards labelled with a dollar price and a star count, and
- * reports buy taps to an OnPriceClickListener as a list position. Two handlers lead to OnBuyClick:
- * one on the inner card, set at each bind, and one on the item view, set when the holder is made.
+ * reports buy taps to an OnPriceClickListener as a list position. Taps on the inner card and on
+ * the item view share one handler in the view holder, set when the holder is made, which reads
+ * the position at tap time and drops taps that arrive while the row has no adapter position.
  */
 package com.tiktok.tikfans.tikgrow.HelperClasses;
 
@@ -42,20 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-
-        // A price of 5 and 100 stars render as "$5 - 100 Stars". Both values are ints, so no cents
-        // are shown.
-        myViewHolder.price.setText("$"+Integer.toString(mData.get(position).getPrice())+" - "+Integer.toString(mData.get(position).getStars())+" Stars");
-        myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, which holds until the row is bound
-                // again.
-                onPriceClickListener.OnBuyClick(position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        // Only the label depends on the item; tap handling is set up once in the holder and
+        // resolves the position when the tap happens.
+        myViewHolder.bind(mData.get(position));
     }
 
     @Override
@@ -76,16 +67,32 @@
             cardView = itemView.findViewById(R.id.cardview_id);
 
             this.onPriceClickListener = onPriceClickListener;
-            // A tap on the item view outside the inner card lands here and reports the position at
-            // tap time instead.
+            // Taps on the inner card and on the item view around it go through the same handler,
+            // so both report the position the row holds when it is tapped.
             itemView.setOnClickListener(this);
+            cardView.setOnClickListener(this);
 
+        }
+
+        void bind(Price item) {
+            price.setText(formatLabel(item.getPrice(), item.getStars()));
+        }
+
+        // A price of 5 and 100 stars render as "$5 - 100 Stars". Both values are ints, so no cents
+        // are shown.
+        static String formatLabel(int dollars, int stars) {
+            return "$"+Integer.toString(dollars)+" - "+Integer.toString(stars)+" Stars";
         }
 
         @Override
         public void onClick(View v) {
-            // Can pass RecyclerView.NO_POSITION while the adapter is updating.
-            onPriceClickListener.OnBuyClick(getAdapterPosition());
+            // Between a data change and the next layout pass the row has no adapter position;
+            // such a tap has no item behind it and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPriceClickListener.OnBuyClick(position);
         }
     }
 
